The spacing on the timer settings screen is applied too broadly. The 16dp offset meant for the clock rows is also applied to the scrollable header, which ends up inset on every side and pushed away from the screen edges. Also, every run of the layout-manager setup attaches another spacing decoration without removing the earlier one. Offsets from stacked decorations add up, so a second setup doubles the gaps. The header should sit flush, and each clock row should get exactly one 16dp offset no matter how often the layout is set up.

Today `setupLayoutManager` calls the base setup, builds a fresh `FlexibleItemDecoration` from the activity, sets its offset to 16, and adds it to the recycler view. The decoration is kept only in a local variable and has no view-type restriction. As the existing comment says, it applies the offset to each side of the items it decorates. Nothing limits it, so it decorates every child the adapter produces, and that includes the `TimerHeaderItem` that `setupAdapter` adds as a scrollable header.

There are two flaws here. The first is that the header is treated like a clock row. It is a fixed title above the list, not a card, and the 16dp inset on all four sides moves it off the edges and opens a gap between it and the first row. The second is that the decoration is created fresh on every call and never kept. If the base class runs `setupLayoutManager` again, a second decoration goes onto the same `RecyclerView`. RecyclerView adds up the insets of all attached decorations, so the items then get 32dp per side. Nothing in the method can undo this, because the earlier instance has been lost.

Both problems come from how this one decoration is set up, so I fix them in the same place. The purpose is that the clock rows alone get exactly one 16dp offset.

For the header, I considered registering specific item view types on the decoration, which the library supports. That needs the layout resource or view type of `TimerItem` and `TimerHeaderItem`, and those belong to classes I should not depend on in detail here. The screen already knows its header by type, so a cleaner choice is a small anonymous subclass of `FlexibleItemDecoration` that overrides `getItemOffsets`. When the child belongs to the header, it clears `outRect` and returns. For every other child it defers to `super`. The library's own offset logic for the rows is therefore unchanged.

To decide whether a child is the header, I ask the parent for `getChildAdapterPosition(view)` and then check whether `getAdapter().getItem(position)` is a `TimerHeaderItem`. `getAdapter()` is already the flexible adapter that accepts `addScrollableHeader`, so `getItem` is the library's normal lookup. Checking by type is better than checking for position 0. The existing comment says the header stays at position 0, but a type check still holds if the adapter ever shows the header somewhere else or briefly has no header during an update.

One edge case is a child that is being removed or has not been bound yet. There `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The helper returns false in that case, so such a view keeps the normal row offset and does not jump to zero mid-animation. That matches what every child gets today, so the fallback changes nothing for rows. `getItem` on a flexible adapter returns null for an out-of-range position, and `instanceof` handles null, so no extra bounds check is needed.

For the stacking, the decoration moves from a local variable into a private field. Before building a new one, `setupLayoutManager` removes the previous instance from the recycler view if there is one. At most one spacing decoration is then attached at any time. Calling `removeItemDecoration` with an instance the view does not hold is harmless, but the null check avoids calling it at all on the first setup. The field is private and new, so nothing outside the screen sees it. `TimerItemAction` only casts its target to this activity, and the menu only builds the intent through `Companion`, so neither is affected.

Two comments have to follow the code. The class comment says `setupLayoutManager` adds a spacing decoration after the base setup. It should now say that the decoration replaces any earlier one and skips the header. The comment above `withOffset(16)` says the offset applies to each side of the items it decorates. That stays true, but it should say that the header is no longer among those items. The value 16 and the call order stay the same: base setup first, then the decoration.

Take the list after a load with one header and two clocks. Under the current lines, the header at adapter position 0 gets 16 on each side, and the clocks at positions 1 and 2 get 16 each. If the layout is set up a second time, all three get 32 per side. Under the new lines, the header gets 0 on every side, and positions 1 and 2 get 16. After a second setup they still get 16, because the first decoration was removed before the second was added.

Everything else stays as it is: `createObservable`, `toItem` and its argument order, the header being added in `setupAdapter`, and `isPagingEnabled` returning false. The base layout manager setup still runs first.

A test should check, with an attached adapter, that `getItemOffsets` on the header view returns an empty rect and a clock row returns 16dp on each side. It should also call `setupLayoutManager` twice and assert that `getItemDecorationCount()` on the recycler view goes up by one only once. A third case should pass a detached view whose adapter position is `NO_POSITION` and confirm it gets the row offset.

@@ -3,12 +3,15 @@
  * TimedTask loads through createObservable, which reads the clock configuration from this
  * activity's DataRepository instance and turns it into a Single. toItem turns each loaded
  * ConfigClock into a TimerItem. Every TimerItem gets the same three action objects created with
- * the activity. setupAdapter adds the header after the base setup, and setupLayoutManager adds a
- * spacing decoration after the base setup.
+ * the activity. setupAdapter adds the header after the base setup, and setupLayoutManager installs
+ * a spacing decoration after the base setup. The decoration replaces any earlier one, so repeated
+ * setups never stack offsets, and it leaves the header undecorated so only clock rows are spaced.
  */
 package com.lanlador.mobile.views.mine;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
     public final TimerItemAction onRefreshListener = new TimerItemAction(1, this);
     public final TimerItemAction onDeleteListener = new TimerItemAction(2, this);
     public final TimerItemAction onEditListener = new TimerItemAction(0, this);
+
+    /**
+     * The spacing decoration currently attached to the list. It is kept so a later layout setup can
+     * remove it before attaching a new one; RecyclerView sums the offsets of all its decorations.
+     */
+    private FlexibleItemDecoration spacingDecoration;
 
     public ActivitySettingTimer() {
         super(0, TimerBindingInflater.INSTANCE);
@@ -85,11 +94,37 @@
     public final void setupLayoutManager() {
         super.setupLayoutManager();
         RecyclerView recyclerView = getRecyclerView();
-        FlexibleItemDecoration spacingDecoration = new FlexibleItemDecoration(this);
+        // Only one spacing decoration may be attached; otherwise a repeated setup doubles the gaps.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new FlexibleItemDecoration(this) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The header is a title, not a clock card, so it stays flush with the list edges.
+                if (isHeaderView(parent, view)) {
+                    outRect.setEmpty();
+                    return;
+                }
+                super.getItemOffsets(outRect, view, parent, state);
+            }
+        };
         // FlexibleItemDecoration treats this offset as dp and applies it to each side of the items
-        // it decorates.
+        // it decorates, which are the clock rows but not the header.
         spacingDecoration.withOffset(16);
         recyclerView.addItemDecoration(spacingDecoration);
+    }
+
+    /**
+     * Tells whether the given child of the list shows the header. A child without an adapter
+     * position, such as one being removed, is treated as a clock row and keeps the normal offset.
+     */
+    private boolean isHeaderView(RecyclerView parent, View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return getAdapter().getItem(position) instanceof TimerHeaderItem;
     }
 
     @Override
